The header of the single-plan detail screen shows the plan number, title, amount, multiple, award and voucher as display-only text. Someone who wants to quote a plan number to support, or send the plan to a friend, has to retype it by hand, and a long number is easy to get wrong. Let the user long-press the plan number to copy just the number, and long-press the title to copy a plain-text summary of the header, each with a short confirmation message. What the header displays must stay exactly as it is now.

The header is write-only at the moment. bindData puts the plan number into fabhTv behind the label 方案编号：, the title into czTv through Html.fromHtml, the amount into planAmountTv, and then the award and the voucher payment. Nothing in that code offers a way to get any of it back out. The layout might mark one of these views as selectable, which still has to be checked, but even then a selection on fabhTv would take in the label and a selection on czTv would cover one line only.

Two different needs sit behind this. Quoting a plan to support, or pasting it into a search box, wants the bare number with no label. Passing the plan to another person wants the whole picture: title, number, amount, multiple, result. One gesture cannot serve both well, so I give each its own target: the number line copies the number, and the title line copies the summary. Each target copies what a user would expect from pressing it.

I use a long press and not a tap. A tap that silently replaces the clipboard would surprise anyone who merely touches the text, while a long press is the usual Android gesture for copying. It also needs no new button, so the layout stays untouched and the header looks the same. The cost is that nothing on screen announces the gesture. The toast confirms it once used, and a visible hint would change the display, which is not wanted here.

The main design question is where the summary gets its values. Reading every TextView back would be the shortest route, but it goes wrong for the voucher. That line is made visible when a voucher applies, and the surrounding code has no branch that hides it again, so after a second bind with a plan that has no voucher the view can still hold the previous text. Working from detailBean avoids this, because the bean always belongs to the latest bind.

Working from the bean carries the opposite risk: the summary could drift from the header if each kept its own copy of the rules. The award is the clearest case, with its nested conditions on winStatusId and afterTax. So I move the wording of the amount, award and voucher into small private methods and let both bindData and the summary call them. A later change to one of those rules then reaches both places.

The award needs care, because the present branch decides both text and colour. With winStatusId "3" and afterTax "120.50", the present lines set "120.50元" and turn awardTv red. With hasAfterTaxAward true, getAwardText returns the same "120.50元", and the colour is still applied. With winStatusId "3" and afterTax "0", the present lines show prize and leave the colour alone; the new condition is false, getAwardText falls through to prize, and setTextColor is not reached. Any other status gives winStatus, as before.

The negation deserves a second look. Today's inner test is "afterTax is not filled, or equals 0", leading to the prize text. The new predicate is its complement joined with the status test: status "3", afterTax filled, and not "0". The null check still comes before equals, so a missing afterTax does not throw. The order of setText and setTextColor makes no difference to the result.

The amount is simpler. An amount of " 20 " is shown as "20" today and a null amount as "0"; getAmountText keeps that expression, so the header shows the same values and the summary reads 方案金额：20 or 方案金额：0. I add no currency unit there, since the header code writes the bare figure and I would only be guessing at what the layout puts beside it.

The voucher condition also moves unchanged: deductAmount must be filled and must not be "0" after trimming. A deductAmount of "5" gives 抵扣券支付5元 in both the header and the summary. A deductAmount of " 0 " gives no voucher line in the summary and does not make the header line visible, which is how the present condition treats it.

The title is the one value I do read from its view. The string passed to Html.fromHtml contains markup, and copying that would paste tags into a chat. After setText, czTv holds the rendered text, so getText().toString() gives the characters without tags. Every bind rewrites czTv unconditionally, so the stale-text problem of the voucher line does not arise here.

For the edge cases, the listeners are attached in setListener, which runs before any data arrives, so detailBean can still be null when someone presses. Both handlers return false then, leaving the press unhandled and the clipboard untouched. The number handler does the same when planNo is empty, because copying nothing while claiming success would be worse than no reaction. In the summary an empty number or an empty award simply drops its line. The multiple is written just as the header writes it.

Registering a long-click listener makes the two TextViews consume touch events. If a parent of the header relies on plain taps over the title or number, those taps would stop reaching it; that is probably not the case, but it is worth a check on the device. The clipboard goes through android.content.ClipboardManager, which needs API level 11, so the module's minimum level also has to be confirmed. DgDetailUI creates this view with just a context, and the constructor is not involved, so that caller compiles and behaves as it does now.

A test should pin the header first: award text and colour for status "3" with afterTax "120.50", "0" and null, and for a different status; amount for null and for a padded value; voucher for "5" and " 0 ". All of these must match what the header gives today. That protects the part that is moved and not new.

For the new behaviour, a long press on the number should leave exactly planNo on the clipboard, without the label. A long press on the title should leave lines in header order with no markup, and with no voucher line when a second bind has none even though the first did. A press before the first bind should leave the clipboard alone and return false. The class comment also has to mention the two gestures, since it describes what the view's handlers do.

@@ -4,10 +4,13 @@
  * number, amount, multiple, award and voucher lines. The purchase-status graphic in gmzt needs
  * gmzt's measured size, so bindGMZTLayout builds it in a pre-draw callback. gmzt's click opens the
  * status detail only once that view exists, and initView must run before bindData because bindData
- * and the handlers use the cached views.
+ * and the handlers use the cached views. A long press on the plan number copies the bare number to
+ * the clipboard, and a long press on the title copies a plain-text summary of the header.
  */
 package com.cysabex.widget.query.control.view.dg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.query.R;
 import com.cysabex.widget.query.control.view.BaseView;
@@ -97,34 +101,57 @@
 		}else czIcon.setVisibility(View.GONE);
 		czTv.setText(Html.fromHtml(text));
 		fabhTv.setText("方案编号："+ detailBean.planNo);
-		// A null amount shows as "0", and surrounding spaces are trimmed.
-		planAmountTv.setText(detailBean.amount!=null?detailBean.amount.trim():"0");
+		planAmountTv.setText(getAmountText());
 		mutipleTv.setText(detailBean.multiple + "倍");// 倍数
 		if ("1".equals(detailBean.pkStatus)) {
 			hotPK.setVisibility(View.VISIBLE);
 		}
-		// Status "3" shows the after-tax amount in red with "元" when it is non-empty and not "0",
-		// and shows the prize text otherwise; any other status shows the winStatus text.
-		if ("3".equals(detailBean.winStatusId)) {
-			if(!StringTool.isNotNull(detailBean.afterTax) || detailBean.afterTax.equals("0")){
-				awardTv.setText(detailBean.prize);
-			}else{
-				awardTv.setText(detailBean.afterTax + "元");
-				awardTv.setTextColor(getResources().getColorStateList((R.color.query_detail_jjc_red)));
-			}
-		} else {
-			awardTv.setText(detailBean.winStatus);
+		awardTv.setText(getAwardText());
+		// Only an after-tax amount turns the award red.
+		if (hasAfterTaxAward()) {
+			awardTv.setTextColor(getResources().getColorStateList((R.color.query_detail_jjc_red)));
 		}
 		bindGMZTLayout();
-		// The voucher line appears only when deductAmount is non-empty and is not "0" after
-		// trimming.
-		if(StringTool.isNotNull(detailBean.deductAmount)&&!detailBean.deductAmount.trim().equals("0")){
+		if(hasVoucher()){
 			TextView dkjTxt =((TextView) view.findViewById(R.id.dkjTv));
-			dkjTxt.setText("抵扣券支付"+detailBean.deductAmount+"元");
+			dkjTxt.setText(getVoucherText());
 			dkjTxt.setVisibility(View.VISIBLE);
 		}
 	}
 	
+
+	// The texts below are shared by the header and the copied summary, so both always agree.
+
+	/** A null amount gives "0", and surrounding spaces are trimmed. */
+	private String getAmountText() {
+		return detailBean.amount!=null?detailBean.amount.trim():"0";
+	}
+
+	/** True for status "3" with an after-tax amount that is non-empty and not "0". */
+	private boolean hasAfterTaxAward() {
+		return "3".equals(detailBean.winStatusId) && StringTool.isNotNull(detailBean.afterTax)
+				&& !detailBean.afterTax.equals("0");
+	}
+
+	/**
+	 * The after-tax amount with "元" if there is one, else the prize text for status "3" and the
+	 * winStatus text for any other status.
+	 */
+	private String getAwardText() {
+		if (hasAfterTaxAward()) {
+			return detailBean.afterTax + "元";
+		}
+		return "3".equals(detailBean.winStatusId) ? detailBean.prize : detailBean.winStatus;
+	}
+
+	/** True when deductAmount is non-empty and is not "0" after trimming. */
+	private boolean hasVoucher() {
+		return StringTool.isNotNull(detailBean.deductAmount)&&!detailBean.deductAmount.trim().equals("0");
+	}
+
+	private String getVoucherText() {
+		return "抵扣券支付"+detailBean.deductAmount+"元";
+	}
 
 	/** 绑定view的bet状态组件 */
 	private void bindGMZTLayout() {
@@ -155,7 +182,55 @@
 			});
 		}
 	}
+	/** Builds the copied summary, one header item per line; empty items are left out. */
+	private String buildPlanSummary() {
+		StringBuilder summary = new StringBuilder();
+		// czTv holds the title with its HTML already applied, so this text has no tags.
+		summary.append(czTv.getText().toString());
+		if(StringTool.isNotNull(detailBean.planNo)){
+			summary.append("\n方案编号：").append(detailBean.planNo);
+		}
+		summary.append("\n方案金额：").append(getAmountText());
+		summary.append("\n倍数：").append(detailBean.multiple).append("倍");
+		String award = getAwardText();
+		if(StringTool.isNotNull(award)){
+			summary.append("\n中奖：").append(award);
+		}
+		if(hasVoucher()){
+			summary.append("\n").append(getVoucherText());
+		}
+		return summary.toString();
+	}
+
+	/** Puts text on the system clipboard and shows tip as a short toast. */
+	private void copyText(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("plan", text));
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener(){
+		fabhTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy before the first bind or when the plan has no number.
+				if(detailBean==null || !StringTool.isNotNull(detailBean.planNo)){
+					return false;
+				}
+				copyText(detailBean.planNo, "方案编号已复制");
+				return true;
+			}
+		});
+		czTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(detailBean==null){
+					return false;
+				}
+				copyText(buildPlanSummary(), "方案信息已复制");
+				return true;
+			}
+		});
 		hotPK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
